The dash ring supports only two shapes. Type 0 pops out and then collapses, and type 1 grows while fading out early. Neither gives a plain shockwave: a ring that keeps spreading outward for its whole life and only fades near the end. Any type value other than 1 currently falls back to the type 0 shrink curve, so asking for a third shape does nothing.

Type 2 should produce that shockwave. Types 0 and 1 must look exactly as they do today, and every other value should keep behaving like type 0.

Today the particle's look depends on `type`, which is read in two places. `sizeProgress` has an `if (this.type == 1)` branch, and its `else` covers every other value with the type 0 curve: a cubic ease-out up to full size over `round(12 * 0.3) = 4` ticks, then a `(1 - p)^3` shrink over the remaining 8. `alphaProgress` has the same split. Type 1 holds alpha at 0.9 until 20% of the lifetime and reaches 0 at 40%. Type 0 holds 0.9 through the growth ticks and then fades linearly over the shrink ticks.

Neither shape gives a ring that keeps spreading to full size and fades late. Type 0 collapses. Type 1 becomes invisible at age 4.8, while its size is still growing until age 7. Because of the `else`, a type value of 2 today quietly produces the type 0 shape.

The options record only carries a type id, and I can't add fields to it from here. So the natural extension point is another value of that id, with its own size and alpha curve.

For type 2 I want the size to follow the same cubic ease-out that type 0 uses for its growth, `1 - (1 - t)^3`. Here it is stretched over the whole lifetime instead of the first four ticks, with `t` being age over `f_107225_` clamped to 0..1. It never shrinks. Alpha holds at 0.9 until half the lifetime, then drops linearly to 0 at the end. The half-way point goes in a named constant beside the existing fraction constants, so it can be tuned like the others.

I put the type 2 check before the existing type 1 check in both methods, as an early return. That leaves the type 1 and type 0 code untouched, and any value other than 1 or 2 still reaches the type 0 `else` exactly as before. I also extend the shape comment above the constants so it lists the new value and the fallback.

Worked through with 12 ticks, the difference for a type 2 request is large. At age 6 the current code (type 0 path, growthTicks 4, shrinkTicks 8) gives pShrink 0.25, size 0.75³ = 0.421875 and alpha 0.9 × 0.75 = 0.675. The new path gives t = 0.5, size 1 − 0.5³ = 0.875 and alpha 0.9, since t has not passed the fade start. At age 9 the current code gives pShrink 0.625, size about 0.0527 and alpha 0.3375. The new path gives size 1 − 0.25³ ≈ 0.984 and alpha 0.9 × (1 − (0.75 − 0.5) / 0.5) = 0.45.

At the edges, age 0 with partialTick 0 gives size 0, which the existing `sizeMul <= 0.001f` check in `m_5744_` skips, just as it does for the other types. Near age 12, alpha approaches 0 and the alpha threshold skips the quads until `m_5989_` removes the particle. The divisor `1 - TYPE2_FADE_START_FRACTION` is a fixed 0.5, so there is no division by zero. The comment on that skip check says it covers the ends of "both curves", which becomes false once there are three shapes, so I reword it.

A test should build the particle with type id 2 and check a few ages. At age 6 it should get 0.875 and 0.9, and at age 9 about 0.984 and 0.45. It should also confirm that types 0 and 1 still give their old values at the same ages, and that an unknown id like 5 still matches type 0. The existing test probably only checks the particle class for a type 0 ring, so it keeps passing.

@@ -28,7 +28,7 @@
      */
     private static final int LIFETIME_TICKS = 12;
 
-    // 形态：0=收缩 1=扩张渐隐
+    // 形态：0=收缩 1=扩张渐隐 2=冲击波（其他值按类型0处理）
     // 类型0：30%时间扩到最大，再用剩余时间渐渐缩小。
     private static final float GROWTH_FRACTION = 0.3f;
 
@@ -36,6 +36,9 @@
     private static final float TYPE1_GROWTH_FRACTION = 0.6f;
     private static final float TYPE1_FADE_START_FRACTION = 0.2f;
     private static final float TYPE1_FADE_END_FRACTION = 0.4f;
+
+    // 类型2：整个生命周期内缓出扩张，不收缩；透明度在50%之前保持0.9，之后线性渐隐到0。
+    private static final float TYPE2_FADE_START_FRACTION = 0.5f;
 
     private final int type;
 
@@ -98,6 +101,12 @@
     }
 
     private float sizeProgress(float partialTick) {
+        if (this.type == 2) {
+            // Eases out toward full size across the whole lifetime, using the same cubic curve as
+            // type 0's growth phase, and never shrinks.
+            float t = Mth.m_14036_((this.f_107224_ + partialTick) / this.f_107225_, 0.0f, 1.0f);
+            return 1.0f - (float)Math.pow(1.0f - t, 3.0);
+        }
         if (this.type == 1) {
             // 前60%扩张，之后保持最大尺寸
             int growthTicks = Math.max(1, Math.round(this.f_107225_ * TYPE1_GROWTH_FRACTION));
@@ -126,6 +135,15 @@
         float age = this.f_107224_ + partialTick;
         // t is the age as a fraction of the lifetime, clamped to 0..1.
         float t = Mth.m_14036_(age / this.f_107225_, 0.0f, 1.0f);
+        if (this.type == 2) {
+            // Holds 0.9 until TYPE2_FADE_START_FRACTION, then fades linearly to 0 at the end of
+            // the lifetime; at age 9 of 12 ticks, t is 0.75, p is 0.5 and alpha is 0.45.
+            if (t <= TYPE2_FADE_START_FRACTION) {
+                return 0.9f;
+            }
+            float p = (t - TYPE2_FADE_START_FRACTION) / (1.0f - TYPE2_FADE_START_FRACTION);
+            return 0.9f * (1.0f - p);
+        }
         if (this.type == 1) {
             // 0-20% 保持不变，不透明度为 0.9；20-40% 渐隐到 0
             if (t <= TYPE1_FADE_START_FRACTION) {
@@ -157,7 +175,7 @@
         float alphaNow = alphaProgress(partialTicks);
 
         // Skips both quads when the ring is too small or too faint to show, which covers the ends
-        // of both curves.
+        // of every type's curves.
         if (sizeMul <= 0.001f || alphaNow <= 0.001f) return;
 
         // half is the distance from the centre to each edge of the quad along each axis.
